When a packaged file cannot be found, the log does not explain why. A missing app meta info, a path that resolves to nothing and a file absent from disk all produce the same "file not exists" warning, filed under the path itself as its tag. Framework paths trigger that warning too, although they are meant to go to the wrapped module. Opening a file can return null silently, and nothing records when a default directory or the meta store was used. Make these cases distinguishable under one stable tag, without flooding the log or changing which files are returned.

The only diagnostic in the resolving code today is one warning in readFile. It fires whenever the resolved file is null or fails its existence check, and it says "file not exists" with the URI. Those are different situations: a null file never had a place on disk, while an absent one did, and the message drops that place. Someone reading the log learns which URI failed but not where the module looked, or whether it looked anywhere.

The first argument of that warning is the path. The other two arguments are a message and a detail, so the first slot is probably a tag. Using the path there gives every missing file its own tag, which makes it impossible to filter for this module's output. A fixed constant solves that, and the path is not lost because the URI is still passed as the detail.

Framework paths make the warning actively misleading. resolveFile returns null for anything starting with "/__framework/", and the comment above that check says readFile then falls through to the delegate on purpose. Yet readFile treats that null like any other and warns that the file does not exist. A normal hand-over is logged as a failure, so I want readFile to stay quiet for that prefix and simply carry on to the delegate.

The directory choice is the next blind spot. When the main package, a sub package or the package picked by path has an empty local path, the code asks one of the two suppliers for a directory and uses whatever comes back. Nothing records this. A later miss under such a directory looks the same as a file that was never shipped, even though the real cause is a package without a local path.

That choice is written out three times with the same shape, so logging it in place would mean three copies of the same branching. I prefer one private helper that takes the local path, the supplier, a label and the requested path. It returns a non-empty local path at once and otherwise calls the supplier exactly once, as the present code does. The main and generic cases keep mainAppDefaultPath, and the sub package case keeps packageDefaultPath.

Frequency matters here, because a package without a local path takes this branch on every file it serves. One warning per read would bury everything else. I therefore remember which message and subject pairs have been reported and log each only the first time. The subject includes the chosen directory, so if a supplier later returns a different one, that is reported again. The first requested path goes in the detail to give a starting point.

The file already treats access from several threads as possible, since appMeta is cached on a shared field, so the remembered pairs need a concurrent set. Collections.newSetFromMap over a ConcurrentHashMap gives an atomic add whose result tells me whether to log. It grows with distinct packages, directories and unknown ids, which should be a small number for one app. Keying on full paths would grow with every file requested, so I avoid that.

An unrecognised sub package id also deserves a trace. Today such a path slides into the generic lookup, where the full path with its leading slash becomes the child name. If the id is a typo or the meta info is stale, the eventual miss points at an odd location with no hint of the cause. One warning per id, placed just after the known-package branch, explains it and leaves the fall-through as it is.

The meta info source is worth a line as well. When the store supplies the value, it is wrapped in a new AppInfo5 and assigned to appMeta, so that source stays in use from then on. I log at that point with the app id. Because the value is cached straight afterwards, this should appear about once per instance, perhaps twice if two threads race. If the store is empty too, the method still returns null, and I leave that to the readers to report so that one failed read does not produce two lines.

For a miss, a small helper turns the result into a reason: a non-null file gives its absolute path, a missing app info is named as such, a framework path is named, and what remains is a sub package path that names no file. To make the reason match the lookup, readFile and openDioFile have to hold the app info in a local and pass the same value to both steps. Calling getAppMeta again for the message could find a value that arrived in between and report the wrong cause.

Take the path "/__app/sub1/index.js", where sub1 is a known sub package with an empty local path and the supplier returns "/data/pkg", and suppose the file is absent. Presently the log holds one warning tagged with that path, saying "file not exists". With the new lines it first says "no local path, using default directory" for "sub package sub1 -> /data/pkg", then "readFile: file not exists at /data/pkg/index.js". A second missing file from sub1 produces only the latter kind. For "/__framework/a.js", readFile warns today and will log nothing, and both versions hand the URI to the delegate.

openDioFile is different, because its null goes straight to the caller with no delegate behind it. There I do want a warning for every null, framework paths included, with the reason attached. I considered also warning when the returned file is absent, but the method deliberately performs no existence check, and adding a disk access purely for a log line would change its cost. An absent file is still returned as it is now. A null argument also behaves as before: with no app info the reason is settled before the path is touched, and the path is concatenated into the detail.

I keep to Logger11.warn with three string arguments, because that is the form already in use here. A quieter level might suit the directory and meta store messages better, but whether the logger offers one would have to be checked, and reporting once keeps the volume low enough. Keeping the words "file not exists" inside the new reason means a text search for them still finds genuine misses. Anyone filtering by path in the tag position will have to look at the detail instead.

Tests should pin the results first: the same directory and child name for the main, sub package and generic cases, with each supplier called only when the local path is empty. On the logging side, they should check that two reads from a package without a local path report the directory once, that a changed directory is reported again, and that a framework read reaches the delegate without a warning. For openDioFile, a missing app info and a framework path should each return null with their own reason.

@@ -19,6 +19,9 @@
 import com.meituan.msc.modules.update.bean.PackageInfoWrapper;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import unnamed.AppInfo5;
 import unnamed.Logger11;
@@ -43,6 +46,16 @@
 
     public PathSupplier mainAppDefaultPath;
     public PathSupplier packageDefaultPath;
+
+    private static final String TAG = "RenderingCacheFileModule";
+    private static final String FRAMEWORK_PREFIX = "/__framework/";
+
+    /**
+     * Conditions already logged by warnOnce. They hold for a whole package, so without this they
+     * would be repeated for every file read from it.
+     */
+    private final Set<String> reportedConditions =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     static {
         Paladin.c(-8277718673256263366L);
@@ -69,6 +82,8 @@
                     return null;
                 }
                 meta = new AppInfo5(appMetaInfo);
+                // The value is cached below, so this source stays in use from now on.
+                Logger11.warn(TAG, "app module has no meta info, using meta store", "appId: " + engine.getAppId());
             }
             appMeta = meta;
         }
@@ -86,14 +101,12 @@
         }
         // Framework paths are never resolved here. readFile therefore falls through to the
         // delegate, and openDioFile returns null.
-        if (path.startsWith("/__framework/")) {
+        if (path.startsWith(FRAMEWORK_PREFIX)) {
             return null;
         }
         if (path.startsWith("/__app/main_app/")) {
-            String basePath = appInfo.getMainPackage().getLocalPath();
-            if (TextUtils.isEmpty(basePath)) {
-                basePath = mainAppDefaultPath.getAppMeta();
-            }
+            String basePath = basePathOrDefault(appInfo.getMainPackage().getLocalPath(),
+                    mainAppDefaultPath, "main package", path);
 
             return new DioFile(basePath, path.replace("/__app/main_app/", ""));
         }
@@ -114,24 +127,64 @@
                         return null;
                     }
 
-                    String basePath = packageInfoWrapper.getLocalPath();
-                    if (TextUtils.isEmpty(basePath)) {
-                        basePath = packageDefaultPath.getAppMeta();
-                    }
+                    String basePath = basePathOrDefault(packageInfoWrapper.getLocalPath(),
+                            packageDefaultPath, "sub package " + subPkgId, path);
 
                     return new DioFile(basePath, path.substring(split + 1));
                 }
+                warnOnce("unknown sub package, using generic lookup", subPkgId, path);
             }
         }
 
         // Generic case: the package is picked from the whole path, and the full path, leading
         // slash included, is used as the child name under its directory.
-        String basePath = appInfo.getPackageByPath(path).getLocalPath();
+        String basePath = basePathOrDefault(appInfo.getPackageByPath(path).getLocalPath(),
+                mainAppDefaultPath, "package picked by path", path);
+
+        return new DioFile(basePath, path);
+    }
+
+    /**
+     * Returns the package's own directory, or the supplier's when the package has none. The latter
+     * is logged, because a miss there otherwise looks like a file that was never in the package.
+     */
+    private String basePathOrDefault(String localPath, PathSupplier defaultPath, String packageLabel, String path) {
+        if (!TextUtils.isEmpty(localPath)) {
+            return localPath;
+        }
+        String basePath = defaultPath.getAppMeta();
         if (TextUtils.isEmpty(basePath)) {
-            basePath = mainAppDefaultPath.getAppMeta();
-        }
-
-        return new DioFile(basePath, path);
+            warnOnce("no local path and no default directory", packageLabel, path);
+        } else {
+            warnOnce("no local path, using default directory", packageLabel + " -> " + basePath, path);
+        }
+        return basePath;
+    }
+
+    /**
+     * Logs a message the first time it applies to the given subject. The path is only an example
+     * of what was being looked up and does not count towards the distinction.
+     */
+    private void warnOnce(String message, String subject, String path) {
+        if (reportedConditions.add(message + ": " + subject)) {
+            Logger11.warn(TAG, message, subject + ", first path: " + path);
+        }
+    }
+
+    /**
+     * Says why a lookup gave no usable file. Takes the app info and file of that same lookup.
+     */
+    private String describeMiss(AppInfo5 appInfo, String path, DioFile file) {
+        if (file != null) {
+            return "file not exists at " + file.getAbsolutePath();
+        }
+        if (appInfo == null) {
+            return "app meta info missing";
+        }
+        if (path.startsWith(FRAMEWORK_PREFIX)) {
+            return "framework path is not resolved here";
+        }
+        return "path names no file in its sub package";
     }
 
     @Nullable
@@ -144,13 +197,17 @@
         String prefix = "mscfile://msc_" + engine.getAppId();
         if (uri.startsWith(prefix + "/")) {
             // Only URIs carrying this engine's app id are resolved here; everything after it is the path. If
-            // no file is found, the URI is logged and falls through to the delegate.
+            // no file is found, the URI falls through to the delegate. That is logged with its reason,
+            // except for framework paths, which always belong to the delegate.
             String path = uri.substring(prefix.length());
-            DioFile file = resolveFile(getAppMeta(), path);
+            AppInfo5 appInfo = getAppMeta();
+            DioFile file = resolveFile(appInfo, path);
             if (file != null && file.exists()) {
                 return file.getAbsolutePath();
             }
-            Logger11.warn(path, "file not exists", uri);
+            if (!path.startsWith(FRAMEWORK_PREFIX)) {
+                Logger11.warn(TAG, "readFile: " + describeMiss(appInfo, path, file), uri);
+            }
         }
 
         return delegate.readFile(uri);
@@ -180,7 +237,13 @@
     public DioFile openDioFile(String filePath) {
         // Unlike readFile, this neither checks that the file exists nor falls back to the
         // delegate, so callers may get null or a file that is absent.
-        return resolveFile(getAppMeta(), filePath);
+        // Only null is logged; an absent file is not, since finding out would need a disk access.
+        AppInfo5 appInfo = getAppMeta();
+        DioFile file = resolveFile(appInfo, filePath);
+        if (file == null) {
+            Logger11.warn(TAG, "openDioFile: " + describeMiss(appInfo, filePath, null), "path: " + filePath);
+        }
+        return file;
     }
 
     @Override
